The constructor of the parse state builds its two preallocated style tables, `paraStyleList` and `listStyles`, with two copies of the same allocate-and-fill loop. The literal 16 appears four times, so changing the table size means finding every copy and keeping them in step. The field declarations are also noisy: the file already imports `Vector` but still spells out `java.util.HashMap` and `java.util.Vector` in full for most maps and lists. The class should read cleanly and keep the table size in one place. Behaviour must not change: both tables still start with sixteen fresh, non-null entries.

The constructor clears a handful of flags and counters and then builds two IntPair tables. For `paraStyleList` it creates `new IntPair[16]` and runs a loop from 0 while `i < 16`, storing a fresh `new IntPair()` in each slot. It then sets `paraStyleCount = 0` and does the same for `listStyles`: a second `new IntPair[16]` and a second identical loop. The comment above these lines explains why the slots are filled at all. Callers write straight into an entry without checking for null. `charStyles` gets no table.

The problem is plain duplication. The allocate-and-fill pattern appears twice, and the number 16 appears four times, twice as an array length and twice as a loop bound. If someone enlarges one table, or edits one of the loops, nothing forces the other three uses to follow. An array length that disagrees with its own loop bound would leave trailing null slots or throw an index exception. The whole purpose of filling the slots is that callers never meet a null, so that kind of drift would quietly break the guarantee the comment makes.

I want one small private static helper that takes a size, allocates an `IntPair[]` of that size, fills every slot with a fresh `IntPair`, and returns it. The constructor then assigns `paraStyleList` and `listStyles` from two calls to it. The size becomes one private static final constant next to the counters. The array length and the loop bound then come from the same `size` parameter inside the helper, so they cannot disagree. The constant keeps both tables the same size by construction.

I considered a single loop that fills both arrays in the same pass. That would remove one loop but still leave two `new IntPair[16]` expressions. It would also tie the two tables together in a way that gets in the way if one of them ever needs a different size. I also considered `java.util.Arrays.fill`, but that would put the same IntPair instance in every slot. Writing into `paraStyleList[0]` would then change all sixteen entries, which is exactly the aliasing the per-slot `new IntPair()` avoids. The helper keeps one fresh object per slot.

The helper is static and touches no instance state, so calling it from the constructor before the other fields are settled is safe. It uses only `IntPair`'s no-argument constructor, which the file already calls. I keep the constant and the helper private so nothing new becomes visible to the rest of the package. All the package-visible fields keep their names and types, and code elsewhere that reads or writes them compiles as before. The ordering in the constructor stays as it is: `paraStyleList` is assigned, then `paraStyleCount = 0`, then `listStyles`. I also update the comment above these assignments to mention the constant, since it would otherwise describe "the sixteen slots" next to code that no longer shows the number.

The second, related simplification is in the field declarations. The file imports `java.util.Vector`, and `fontRuns` and `fontEntries` already use the short name. Meanwhile the six integer property maps, `drawingPropsById`, `pageIds` and `pageRanges` repeat the fully qualified `java.util.HashMap` and `java.util.Vector` on both sides of each declaration. I add an import for `java.util.HashMap` and shorten those nine declarations to use the simple names. The generic arguments stay explicit on the right-hand side, in the file's current style. The types are identical, so nothing outside the class can tell the difference.

The tables are built identically before and after, so edge cases are limited. The only input the helper ever sees is the constant 16. A size of zero would give an empty array and never enter the loop, and a negative size would fail in `new IntPair[size]` just as a negative literal would. Neither case arises here. The class comment's promise of "two sixteen-slot IntPair tables" and the field comment's note that only the two IntPair tables are allocated remain true. `charStyles` still has no table and stays null until assigned.

As a concrete check, take a freshly constructed state. Under the current code, `paraStyleList.length` is 16, `paraStyleList[15]` is a non-null IntPair, and `paraStyleList[3] != paraStyleList[4]`, because each slot got its own `new IntPair()`. The same holds for `listStyles`, and `listStyles[0] != paraStyleList[0]`. Under the new code, `newIntPairTable(STYLE_TABLE_SIZE)` allocates 16 slots and runs the loop for i from 0 through 15. It produces exactly the same shape: length 16, every slot non-null, every slot a distinct object. The two tables come from separate calls, so they share no entries. `paraStyleCount`, `charStyleCount`, `count` and `sectionCount` are still zero, and `charStyles` is still null.

A test should pin down exactly those facts. Both tables should have length 16, and no slot in either should be null. Every slot should be a distinct instance within its own table and across the two tables, so that writing into one entry cannot show through another. `charStyles` should be null, and the counters should start at zero.

Taken together, the class keeps its behaviour and every name it exposes. The allocation pattern exists once, the table size is stated once, and the declarations no longer mix qualified and imported names for the same two collection types.

@@ -10,6 +10,7 @@
 
 import com.quanelix.rastermaster.OFFICE_HEADER;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 class OfficeParseState {
@@ -17,15 +18,15 @@
      * Each props map keeps one integer value per integer key, so a second put for the same key
      * replaces the first.
      */
-    java.util.HashMap<Integer, Integer> charProps = new java.util.HashMap<Integer, Integer>();
-    java.util.HashMap<Integer, Integer> paraProps = new java.util.HashMap<Integer, Integer>();
-    java.util.HashMap<Integer, Integer> tableProps = new java.util.HashMap<Integer, Integer>();
-    java.util.HashMap<Integer, Integer> styleProps = new java.util.HashMap<Integer, Integer>();
-    java.util.HashMap<Integer, Integer> sectionProps = new java.util.HashMap<Integer, Integer>();
-    java.util.HashMap<Integer, Integer> listProps = new java.util.HashMap<Integer, Integer>();
-    java.util.HashMap<Integer, ContextBundle[]> drawingPropsById = new java.util.HashMap<Integer, ContextBundle[]>();
-    java.util.Vector<Integer> pageIds = new java.util.Vector<Integer>();
-    java.util.Vector<Integer[]> pageRanges = new java.util.Vector<Integer[]>();
+    HashMap<Integer, Integer> charProps = new HashMap<Integer, Integer>();
+    HashMap<Integer, Integer> paraProps = new HashMap<Integer, Integer>();
+    HashMap<Integer, Integer> tableProps = new HashMap<Integer, Integer>();
+    HashMap<Integer, Integer> styleProps = new HashMap<Integer, Integer>();
+    HashMap<Integer, Integer> sectionProps = new HashMap<Integer, Integer>();
+    HashMap<Integer, Integer> listProps = new HashMap<Integer, Integer>();
+    HashMap<Integer, ContextBundle[]> drawingPropsById = new HashMap<Integer, ContextBundle[]>();
+    Vector<Integer> pageIds = new Vector<Integer>();
+    Vector<Integer[]> pageRanges = new Vector<Integer[]>();
     int[] fontCodes = null;
     /** Source SnbdFileio. */
     SnbdFileio fileHandle = null;
@@ -50,6 +51,8 @@
     int fontCount;
     int charCount;
     int paraCount;
+    /** Number of slots preallocated in each IntPair style table. */
+    private static final int STYLE_TABLE_SIZE = 16;
     /**
      * Each array is followed by a count that tracks how many of its slots are in use; only the two
      * IntPair tables are allocated here.
@@ -78,16 +81,21 @@
         count = 0;
         sectionCount = 0;
         charStyleCount = 0;
-        // The sixteen slots get fresh IntPair objects so callers can write into an entry without a
-        // null check; charStyles gets no table and stays null until assigned.
-        paraStyleList = new IntPair[16];
-        for (int i = 0; i < 16; ++i) {
-            paraStyleList[i] = new IntPair();
+        // The STYLE_TABLE_SIZE slots get fresh IntPair objects so callers can write into an entry
+        // without a null check; charStyles gets no table and stays null until assigned.
+        paraStyleList = newIntPairTable(STYLE_TABLE_SIZE);
+        paraStyleCount = 0;
+        listStyles = newIntPairTable(STYLE_TABLE_SIZE);
+    }
+
+    /**
+     * Allocates an IntPair table of the given size with every slot holding its own fresh IntPair.
+     */
+    private static IntPair[] newIntPairTable(int size) {
+        IntPair[] table = new IntPair[size];
+        for (int i = 0; i < size; ++i) {
+            table[i] = new IntPair();
         }
-        paraStyleCount = 0;
-        listStyles = new IntPair[16];
-        for (int i = 0; i < 16; ++i) {
-            listStyles[i] = new IntPair();
-        }
+        return table;
     }
 }
